On Android 7.0 (API 24) and later, an app can declare network security rules for individual domains. Once it declares any, the platform needs to know which host a server certificate belongs to. The clients built by getUnsafeOkHttpClient never pass that information on, so the platform refuses the check and every HTTPS connection fails, even to servers with perfectly valid certificates. These clients should connect normally in such apps, with the platform's rule for the host in question applied. Older Android versions, and the way callers obtain the builder, should stay as they are.

getUnsafeOkHttpClient gives OkHttp a socket factory built around a SystemTrustManager, both below API 29 and from API 29 on. The header comment says what that manager does: it forwards each check to the first X509TrustManager that the default TrustManagerFactory yields. So the decision is meant to be the platform's own, and the class in between should make no difference. From API 24 on it does make one, because of what gets lost on the way through.

X509TrustManager only has checks that take a chain and an auth type. The platform's TLS code can hand over more than that, namely the Socket or SSLEngine of the connection, but it does so only when the manager it holds is an X509ExtendedTrustManager. The imports here bring in X509TrustManager and neither the extended type nor SSLEngine, so nothing in this class can be that kind of manager today. The handshake therefore falls back to the short check, and the host never reaches the platform's manager.

That is harmless until the app's network security configuration contains a domain-config entry. From then on the platform's manager has different rules for different hosts, and it answers a check without a host by throwing a CertificateException, since it cannot tell which rule applies. It does this for every server, including those that no entry mentions. RetrofitManager starts its builder from SslUtils.getUnsafeOkHttpClient(), so whatever it builds from there is affected as a whole.

Take a device on API 30, an app with one domain-config entry, and a server that presents a valid chain of two certificates with the auth type ECDHE_RSA. Today the platform's manager receives the two certificates and "ECDHE_RSA" and nothing else, throws, and the handshake ends in an SSLHandshakeException. With a manager of the extended type it receives the same two certificates, "ECDHE_RSA" and the SSLSocket. It reads the peer host from the handshake session, picks the rule for that host and accepts the chain.

The same device with no domain-config entry connects today and keeps connecting. The short check is enough for the platform there, and the longer one leads to the same store of authorities. The longer check does let the platform look at the settings of the socket as well, but that is its own judgement about the connection, which is what these clients are supposed to rely on anyway.

The obvious move is to turn SystemTrustManager itself into a subclass of X509ExtendedTrustManager. I decide against it because that type only exists from API 24. On an older device the class could not be loaded at all, and every client would break there. I don't know the lowest version the app supports, but the branch for versions below 29 shows that older systems matter. SystemTrustManager is also public, so I prefer to leave its supertype alone.

Another option is to put the platform's manager straight into the SSLContext with no class around it. That would cure the failure too, and it is shorter. It would, however, drop the arrangement the header describes, where a class of this file stands between OkHttp and the platform. I would rather keep that and make the forwarding complete. So I write a second small class, HostAwareSystemTrustManager, which extends X509ExtendedTrustManager and passes all six checks and getAcceptedIssuers to its delegate with their arguments unchanged. It swallows nothing and adds no decision of its own.

The choice between the two sits in one method, createSystemTrustManager. It asks for API 24 first, then loads the platform's manager and tests whether it really is an X509ExtendedTrustManager. If both hold, the new class wraps it. In every other case the method returns a new SystemTrustManager, exactly the object used now. That covers a device on API 23, where SDK_INT is 23, the first condition is false and the extended type is never needed. It also covers a lookup that finds no manager: instanceof is false for null, so the failure probably surfaces just as it does today, through SystemTrustManager.

Both branches of getUnsafeOkHttpClient have to go through this method. It is tempting to touch only the one from API 29 on, since it already handles the manager explicitly, but API 24 to 28 takes the other branch and has the same problem. There OkHttp works the manager out from the socket factory, and it finds an X509TrustManager in either case. In the later branch the local variable becomes an X509TrustManager, which is the type that createSslSocketFactory and the two-argument sslSocketFactory ask for, and the same instance still goes to both.

I forward the SSLEngine overloads as faithfully as the Socket ones. OkHttp works with sockets, so they will probably see little use, but the supertype declares them abstract and a half-hearted body would only reintroduce the same gap. The client-side checks get the same treatment for the same reason. The class carries TargetApi for version N, because lint would otherwise complain about the supertype, and the guard in createSystemTrustManager is what makes that annotation honest.

The header comment needs to follow, since it currently presents SystemTrustManager as the only manager involved. I extend it to say that the host-aware variant takes over from API 24 and what it forwards in addition. The public surface does not grow: the new class and the method that picks it are both private, and getUnsafeOkHttpClient keeps its name, its signature and its return type, so the call in RetrofitManager compiles and reads as before.

The test that matters most is an instrumented one on API 24 or later, in an app whose configuration has a domain-config entry. A client from getUnsafeOkHttpClient should complete a request to a server with a trusted chain, once to the configured domain and once to another. One run should be on API 24 to 28 and one on 29 or later, so that both branches are exercised. A further run on API 23, if the app supports it, should confirm that building the client works without the extended type. A chain from an unknown authority must still be rejected in all of them.

@@ -1,17 +1,21 @@
 /*
  * Builds OkHttp client builders whose TLS checks go to the platform's default certificate store
  * and default hostname verifier. SystemTrustManager forwards each check to the first
- * X509TrustManager the default TrustManagerFactory yields, createSslSocketFactory wraps such a
+ * X509TrustManager the default TrustManagerFactory yields; from API 24 on
+ * HostAwareSystemTrustManager takes its place and also forwards the socket or engine of the
+ * connection, from which the platform learns the host. createSslSocketFactory wraps such a
  * manager in a TLS SSLContext, and getUnsafeOkHttpClient installs the resulting socket factory
  * together with SystemHostnameVerifier.
  */
 package com.quarinex.component.function.net;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 
 import com.quarinex.component.util.LogUtil2;
 
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -20,10 +24,12 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
@@ -91,6 +97,66 @@
         }
     }
 
+    /**
+     * Forwards the connection along with the chain. From API 24 the platform's trust manager can
+     * hold rules per domain, and it then refuses any check that does not tell it the host.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static class HostAwareSystemTrustManager extends X509ExtendedTrustManager {
+
+        private final X509ExtendedTrustManager delegate;
+
+        HostAwareSystemTrustManager(X509ExtendedTrustManager delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            delegate.checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+            delegate.checkClientTrusted(chain, authType, socket);
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+            delegate.checkClientTrusted(chain, authType, engine);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            delegate.checkServerTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+            delegate.checkServerTrusted(chain, authType, socket);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+            delegate.checkServerTrusted(chain, authType, engine);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return delegate.getAcceptedIssuers();
+        }
+    }
+
+    private static X509TrustManager createSystemTrustManager() {
+        // X509ExtendedTrustManager does not exist before API 24, so the version is checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            X509TrustManager manager = SystemTrustManager.loadSystemTrustManager();
+            if (manager instanceof X509ExtendedTrustManager) {
+                return new HostAwareSystemTrustManager((X509ExtendedTrustManager) manager);
+            }
+        }
+        return new SystemTrustManager();
+    }
+
     @SuppressLint("TrulyRandom")
     private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
         // Stays null when getting or initializing the TLS context throws; the error is only
@@ -112,9 +178,9 @@
         // instead of working one out from the factory.
         if (Build.VERSION.SDK_INT < 29) {
             return new OkHttpClient.Builder()
-                    .sslSocketFactory(createSslSocketFactory(new SystemTrustManager())).hostnameVerifier(new SystemHostnameVerifier());
+                    .sslSocketFactory(createSslSocketFactory(createSystemTrustManager())).hostnameVerifier(new SystemHostnameVerifier());
         }
-        SystemTrustManager trustManager = new SystemTrustManager();
+        X509TrustManager trustManager = createSystemTrustManager();
         return new OkHttpClient.Builder()
                 .sslSocketFactory(createSslSocketFactory(trustManager), trustManager).hostnameVerifier(new SystemHostnameVerifier());
     }
